Every window and position feature generator repeats the same steps on its own. It looks up the sentence that covers the token, steps token by token to a neighbour, checks that the neighbour still lies in that sentence, and looks up the first covered annotation of some type. Each copy of this code can get the bounds or the null cases wrong in its own way. The base class should provide these operations once, with clear results at the document and sentence edges. Every existing helper must keep its current behaviour.

The base class already offers the pieces the generators work with. `getPOSCoveringSentenceFeature` returns the feature that holds the covering sentence. `getNextAnnotation` and `getPreviousAnnotation` each take a single step through the token type and give null at the ends of the document. `isCoveredBy` checks the sentence bounds, and `getCovered` lists the annotations of a type inside a token. What is missing is any combination of them. A generator that needs the token two places to the left, inside its sentence, has to do several things itself. It fetches the feature and reads the value. It loops over `getPreviousAnnotation`, checks for null, and calls `isCoveredBy` against the sentence. The sibling generators repeat this pattern, with `annoAtPos` stepped by hand and `isCoveredBy(annoAtPos, covSent)` tested in an else branch.

There is also a small duplication inside the class. `getNextAnnotation` and `getPreviousAnnotation` both end in the same "empty list gives null, otherwise the first element" expression. I move that into one private `firstOrNull` helper. Both walks then read the same way and cannot drift apart.

On top of that I add three helpers that express the repeated operations directly. `getCoveringSentence(token)` reads the covering sentence feature and casts the value to `AnnotationFS`. Callers probably do exactly this after calling `getPOSCoveringSentenceFeature`. I leave that method as it is, because other generators call it by name. `getAnnotationAtPosition(cas, anno, position, sentence)` walks `Math.abs(position)` steps, forward for positive positions and backward for negative ones, and uses the existing single-step methods for each step. `getFirstCovered(anno, type)` returns the first covered annotation, or null. This replaces the size check followed by a second `getCovered(...).get(0)` call that the RF generator performs.

I also consider asking uimaFIT for the n-th neighbour directly, by passing a count larger than one to `selectFollowing` and `selectPreceding`. That would avoid the loop. However, I would then depend on the order in which `selectPreceding` returns its result list, and I would rather not rely on that. Stepping with the methods that already exist keeps the meaning identical to what the generators compute today. The positions these features use are small, so the extra calls cost little.

The edge cases need care. If position is 0, the loop does not run and the token itself comes back, even when a sentence is passed. That matches what a window generator expects for its centre token, and the Javadoc says so. If a step runs off the document, `annoAtPos` becomes null and the loop condition stops further steps, so the method returns null. If the sentence argument is non-null and a step lands outside it, the method returns null at once. Sentences are contiguous, so once the walk has left the sentence it cannot come back, and stopping early changes nothing. If the sentence argument is null, only the document bounds apply. That makes the method usable for generators that do not care about sentences.

Take a document whose tokens are t0 to t5, where the first sentence covers t0 to t3 and the second covers t4 and t5. With instance t2 and position +1, the walk takes one step to t3, which lies inside the sentence, so t3 is returned. With position +2, the second step reaches t4, which fails `isCoveredBy`, and the result is null. Today a generator has to reach the same null through its own loop and its own else branch. With position -3, the walk goes to t1, then t0, and then `getPreviousAnnotation(t0)` returns null because t0 is the first token of the document. The loop ends and the method returns null.

No caller has to change, because the new methods only add to the class. `getNextAnnotation` and `getPreviousAnnotation` keep their signatures and still return the same element or null. `getCovered` and `isCoveredBy` are untouched. The generators can move to the new helpers one at a time later. `getCoveringSentence` raises the same exception a caller would hit today if the feature is missing, because it simply chains the two calls that callers already make.

A test should build a small CAS with two sentences and pin down several results. Position 0 returns the token itself. A forward position that crosses the sentence boundary gives null, and so does a backward position past the document start. With a null sentence, the walk crosses the boundary and returns t4. `getFirstCovered` gives null for a token without RF annotations and gives the first annotation when there are several.

@@ -32,19 +32,41 @@
 	}
 
 	/**
+	 * The sentence covering the token, as held by its covering sentence feature.
+	 */
+	public static AnnotationFS getCoveringSentence(AnnotationFS token) {
+		return (AnnotationFS) token.getFeatureValue(getPOSCoveringSentenceFeature(token));
+	}
+
+	/**
 	 * The next annotation of the same type, null at the end of the document.
 	 */
 	public static AnnotationFS getNextAnnotation(CAS cas, AnnotationFS anno) {
-		List<AnnotationFS> next = CasUtil.selectFollowing(cas, anno.getType(), anno, 1);
-		return next.isEmpty() ? null : next.get(0);
+		return firstOrNull(CasUtil.selectFollowing(cas, anno.getType(), anno, 1));
 	}
 
 	/**
 	 * The previous annotation of the same type, null at the beginning of the document.
 	 */
 	public static AnnotationFS getPreviousAnnotation(CAS cas, AnnotationFS anno) {
-		List<AnnotationFS> previous = CasUtil.selectPreceding(cas, anno.getType(), anno, 1);
-		return previous.isEmpty() ? null : previous.get(0);
+		return firstOrNull(CasUtil.selectPreceding(cas, anno.getType(), anno, 1));
+	}
+
+	/**
+	 * The annotation of the same type that lies position steps away from anno (negative
+	 * positions walk backwards, 0 gives anno itself), null if the walk leaves the document or,
+	 * when sentence is not null, the sentence.
+	 */
+	public static AnnotationFS getAnnotationAtPosition(CAS cas, AnnotationFS anno, int position,
+			AnnotationFS sentence) {
+		AnnotationFS annoAtPos = anno;
+		for (int step = 0; step < Math.abs(position) && annoAtPos != null; step++) {
+			annoAtPos = position > 0 ? getNextAnnotation(cas, annoAtPos) : getPreviousAnnotation(cas, annoAtPos);
+			if (annoAtPos != null && sentence != null && !isCoveredBy(annoAtPos, sentence)) {
+				return null;
+			}
+		}
+		return annoAtPos;
 	}
 
 	protected static boolean isCoveredBy(AnnotationFS anno, AnnotationFS cover) {
@@ -59,6 +81,17 @@
 	}
 
 	/**
+	 * The first annotation of the given type that lies inside anno, null if there is none.
+	 */
+	protected static AnnotationFS getFirstCovered(AnnotationFS anno, Type type) {
+		return firstOrNull(getCovered(anno, type));
+	}
+
+	private static AnnotationFS firstOrNull(List<AnnotationFS> annos) {
+		return annos.isEmpty() ? null : annos.get(0);
+	}
+
+	/**
 	 * The lines of a UTF-8 lexical resource; the stream is closed afterwards.
 	 */
 	protected static List<String> readLines(InputStream is) throws IOException {
